A delegate that registers with a LifecycleDispatcher after its host has become visible is never told so. The visible callback has already gone out, so the delegate stays idle until the host is hidden and shown again, and the first visibility event it receives may be the invisible one. Please offer an opt-in way to register that brings a late delegate up to date with the host's current visibility. It should be told once at most, and never that a hidden or destroyed host is visible. Ordinary registration must behave exactly as it does today.

The dispatcher is a pure relay at the moment. onSupportVisible and onSupportInvisible each loop over lifecycleDelegates and pass the call on, and nothing remembers which of the two came last. Registration checks whether the delegate is already present, sets the host if the delegate is LifecycleHostAware, and adds it. So a delegate that arrives late has no way to learn from the dispatcher that its host is already on screen. Any delegate created lazily, for instance after some data has loaded, would run into this.

Take a host that becomes visible with an empty list, and then a delegate D registers. Under the present lines the onSupportVisible loop has already run over nothing, so D gets zero visible calls. If the host is then hidden, the first visibility event D sees is onSupportInvisible, with no matching visible call before it. With the new registration, D gets onSupportVisible once, immediately after being added, and the later hide gives it a properly paired onSupportInvisible.

The dispatcher needs one piece of state for this, a private boolean supportVisible that follows the two visibility callbacks. I considered replaying on every registration, but that changes what existing callers get: SupportActivity registers delegates through registerLifecycleView, and some delegates probably do their own first-time setup and would then do it twice. A separate method, registerLifecycleViewInSync, leaves registerLifecycleView's behaviour alone and lets the caller choose. I put it on the class and not on LifecycleRegistrar, because adding an abstract method to that interface could break other implementers. BaseFragment and SupportActivity both hold their dispatcher as a LifecycleDispatcher, so code working with those fields can reach it.

The moment at which the flag changes matters. The list is copy-on-write, so a loop keeps iterating the snapshot it started with. Suppose the list holds only A, and A registers B from inside its own onSupportVisible. The loop never reaches B. If I set the flag after the loop, B would find it still false and miss the event altogether. With the flag set before the loop, B is told once by the registration and not at all by the loop, which is exactly one call. The same order in onSupportInvisible means that a delegate joining while the host is being hidden is not told that it is visible.

Destruction needs the same care. The host probably sends onSupportInvisible before onDestroy, but nothing in the dispatcher enforces that. If it does not, the flag would stay true and a delegate registered afterwards would be told that a dead host is visible. Clearing the flag at the top of onDestroy closes that gap, including for a delegate registered from within another delegate's onDestroy. No extra onSupportInvisible is broadcast there, because that would be a new event for delegates already registered.

The new method returns early when the delegate is already in the list, using the same contains check as ordinary registration. Without that, calling it twice on a visible host would deliver onSupportVisible twice. The cost is that a delegate first added late through registerLifecycleView is not caught up by a second call in sync, which I accept and state in the Javadoc. Otherwise it goes through registerLifecycleView, so host handling stays in one place and a subclass that overrides registration is still honoured. The replay comes after the add, so a delegate that unregisters itself in its visible callback really ends up removed.

Nesting works without special handling. If the late delegate is itself a LifecycleDispatcher, the replayed onSupportVisible sets its own flag and fans out to its delegates. I limit the catch-up to visibility and do not replay onStart, onResume or window focus. Each of those is a separate state with its own pairing, and the comment on the method says they are not repeated.

A test should pin down that ordinary registration on a visible host still delivers nothing, and that in-sync registration delivers one visible call. It should check that a second in-sync call adds none, and that registering before any visible event, after a hide, or after onDestroy without a hide delivers none. The most valuable case is the one where A registers B during the visible broadcast, since it fails if someone later moves the assignment below the loop.

@@ -17,8 +17,16 @@
      */
     public List<LifecycleView> lifecycleDelegates = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the host is visible according to the last visibility callback. Changed before the
+     * delegates are called, so one that joins during the broadcast, and is therefore not in its
+     * snapshot, already finds the new value.
+     */
+    private boolean supportVisible;
+
     @Override
     public void onSupportVisible() {
+        supportVisible = true;
         for (LifecycleView lifecycleDelegate : lifecycleDelegates) {
             lifecycleDelegate.onSupportVisible();
         }
@@ -26,6 +34,7 @@
 
     @Override
     public void onSupportInvisible() {
+        supportVisible = false;
         for (LifecycleView lifecycleDelegate : lifecycleDelegates) {
             lifecycleDelegate.onSupportInvisible();
         }
@@ -47,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed host is not visible, even if onSupportInvisible never arrived.
+        supportVisible = false;
         for (LifecycleView lifecycleDelegate : lifecycleDelegates) {
             lifecycleDelegate.onDestroy();
         }
@@ -114,11 +125,31 @@
         return this;
     }
 
+    /**
+     * Registers like registerLifecycleView and, if the host is visible right now, calls
+     * onSupportVisible on the new delegate once. Meant for delegates created after the host has
+     * been shown, which would otherwise wait for the next time it is shown.
+     *
+     * A delegate that is already registered is left alone, however it was registered. Only
+     * visibility is caught up; other past events such as onStart or onResume are not repeated.
+     */
+    public void registerLifecycleViewInSync(LifecycleView lifecycleDelegate) {
+        if (lifecycleDelegates.contains(lifecycleDelegate)) {
+            return;
+        }
+        registerLifecycleView(lifecycleDelegate);
+        // Called after the add, so the delegate may unregister itself from this callback.
+        if (supportVisible) {
+            lifecycleDelegate.onSupportVisible();
+        }
+    }
+
     @Override
     public void registerLifecycleView(LifecycleView lifecycleDelegate) {
         // Delegates already present (by equals) are skipped, so registering twice neither
         // duplicates events nor calls setHost again; setHost runs before add so the delegate can
-        // drop its old host first.
+        // drop its old host first. A delegate added here is not told the current visibility; use
+        // registerLifecycleViewInSync for that.
         if (!lifecycleDelegates.contains(lifecycleDelegate)) {
             if (lifecycleDelegate instanceof LifecycleHostAware) {
                 ((LifecycleHostAware) lifecycleDelegate).setHost(this);
